The tests for the file path lookup cover only one case: a content URI whose query comes back with an empty cursor. The normal case, where the media store has a row and the stored file path should come back, is never checked. Neither is a resolver that returns no cursor at all. The error dialog test reads the title and message but never confirms the dialog is actually on screen. I'd like these gaps covered so a regression in the photo upload path, or a dialog that is built but never shown, gets caught.

Today the last test registers a RoboCursor with a single "_data" column and no rows for content://media/external/images/media/42. It then asserts that getRealPathFromURI falls back to the URI's own path, "/external/images/media/42". That is the fallback branch. The branch that matters most for the app, where the media store knows the file and its "_data" value is the answer, has no test. If getRealPathFromURI started ignoring the cursor and always returned the URI path, every test would still pass.

A second fallback is also untested: the resolver answering with no cursor at all. Robolectric's shadow content resolver probably returns null from query when no cursor is registered for the URI and no provider serves its authority. Real resolvers do that too when a provider is missing or the query fails. Code that handles an empty cursor correctly can still dereference a null one. So it is worth a separate case, expected to give the URI's path just as the empty cursor does.

Building the cursor takes four lines in the existing test: a new RoboCursor, its column names, its results, and registration on the shadow resolver. Repeating that for the row case would copy the same setup with only the data changed. I'll move it into a private helper, answerWithDataRows, which takes the URI and a varargs list of paths and gives one row per path. With no paths it builds new Object[0][], the same empty result the current test builds by hand. The existing test keeps its exact assertion and only changes how it sets up the resolver. This keeps "_data" as the column name in one place. That name is the media store's data column, and FileUtils probably asks for it by that name.

I considered giving each test its own inline cursor so a reader sees everything in the test body. But the column name and registration are plumbing, not what each case is about. Each case differs only in which URI and which rows, and the helper call shows exactly that. The helper lives in the test class because RoboCursor and shadowOf are already imported there. It uses nothing new beyond what the file already calls.

For the row case I'll register content://media/external/images/media/7 with one row, "/storage/emulated/0/DCIM/Camera/IMG_0007.jpg". The assertion is that getRealPathFromURI returns that string. If the code returned the URI's path instead, it would give "/external/images/media/7", and the test would tell the two apart. For the no-cursor case I'll use content://media/external/images/media/99 with nothing registered and expect "/external/images/media/99". Using a different id from the other two tests keeps any accidental sharing visible. The activity is rebuilt for every test anyway, because the field initializer runs per instance.

One edge case I'm leaving alone is a cursor with several rows. Which row wins is an implementation detail FileUtils does not promise anything about, as far as these tests go. Pinning it would constrain the code rather than describe it. The helper supports several paths, but no test relies on more than one.

The dialog test has a similar gap. ShadowAlertDialog.getLatestAlertDialog returns the last alert dialog Robolectric saw, and the test reads its title and message through the shadow. A dialog that was created and configured but never shown would probably still pass, depending on how the shadow tracks it. Asserting isShowing() on the returned dialog before reading its text closes that. The method name showErrorDialog says it shows, so this only checks what the name already promises. assertTrue is already imported.

The file's opening comment describes the FileUtils coverage as only the path for a URI the media store has no row for. After this it also covers the row case and the missing-cursor case, so that sentence has to change. The ErrorDialog part of the comment should also say that the alert is shown. The class Javadoc stays accurate as it is.

No import changes are needed. Collections is still used, now inside the helper, and RoboCursor moves there too. The three FileUtils tests together will pin down: the stored path comes back when there is a row, and the URI's path comes back both when the row is missing and when there is no cursor. The dialog test will pin down that the alert is actually showing with the given title and message.

@@ -1,7 +1,7 @@
 /*
  * Tests utilities that take an activity, each on a plain Robolectric Activity built fresh for
- * every test: VONConfig's keyboard hiding, ErrorDialog's alert, and FileUtils' path for a content
- * URI the media store has no row for.
+ * every test: VONConfig's keyboard hiding, ErrorDialog's alert being shown, and FileUtils' path
+ * for a content URI the media store has a row for, has no row for, or returns no cursor for.
  */
 package ng.gov.von;
 
@@ -63,6 +63,7 @@
     public void anErrorDialogShowsItsTitleAndMessage() {
         ErrorDialog.showErrorDialog(activity, "Upload failed", "Please try again");
         // The shadow of the last alert dialog shown, through which its title and message are read.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Upload failed", dialog.getTitle().toString());
         assertEquals("Please try again", dialog.getMessage().toString());
@@ -71,10 +72,37 @@
     @Test
     public void aUriTheMediaStoreHasNoRowForGivesItsOwnPath() {
         Uri picked = Uri.parse("content://media/external/images/media/42");
-        RoboCursor empty = new RoboCursor();
-        empty.setColumnNames(Collections.singletonList("_data"));
-        empty.setResults(new Object[0][]);
-        shadowOf(activity.getContentResolver()).setCursor(picked, empty);
+        answerWithDataRows(picked);
         assertEquals("/external/images/media/42", new FileUtils().getRealPathFromURI(activity, picked));
     }
+
+    @Test
+    public void aUriTheMediaStoreHasARowForGivesThatRowsPath() {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        answerWithDataRows(picked, "/storage/emulated/0/DCIM/Camera/IMG_0007.jpg");
+        assertEquals("/storage/emulated/0/DCIM/Camera/IMG_0007.jpg",
+                new FileUtils().getRealPathFromURI(activity, picked));
+    }
+
+    @Test
+    public void aUriTheResolverHasNoCursorForGivesItsOwnPath() {
+        // Nothing is registered, so the resolver's query answers with no cursor at all.
+        Uri picked = Uri.parse("content://media/external/images/media/99");
+        assertEquals("/external/images/media/99", new FileUtils().getRealPathFromURI(activity, picked));
+    }
+
+    /**
+     * Makes the activity's content resolver answer a query for the given URI with a cursor of one
+     * "_data" column holding the given paths, one row each; with no paths the cursor is empty.
+     */
+    private void answerWithDataRows(Uri uri, String... paths) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Collections.singletonList("_data"));
+        Object[][] rows = new Object[paths.length][];
+        for (int i = 0; i < paths.length; i++) {
+            rows[i] = new Object[] {paths[i]};
+        }
+        cursor.setResults(rows);
+        shadowOf(activity.getContentResolver()).setCursor(uri, cursor);
+    }
 }
